The video list starts a fresh thumbnail initialization every time a row is bound, including rows that RecyclerView has recycled and that already own a working thumbnail loader. When the user scrolls, each rebind sets up a new loader only to throw the old one away. When a row is rebound before its first initialization has finished, two initializations run for the same view. Thumbnails should reuse the loader a view already has, and a view should never have more than one initialization in flight. A view whose initialization failed should try again the next time it is bound.

Today `onBindViewHolder` sets the video id as the tag of `holder.thumb` and then calls `holder.thumb.initialize(...)` with the adapter as listener, every time. `onInitializationSuccess` stores the new loader in `mLoaders` under the view and releases whichever loader `put` replaced. It then asks the new loader for the video named by the tag. That release is a sign the code expects repeated initializations for the same view, and it cleans up after them instead of avoiding them.

The cause is that binding treats every row as if it were new. RecyclerView creates only enough holders to fill the screen plus a few spares, and after that scrolling works almost entirely by rebinding those holders. So a list of twenty videos scrolled from top to bottom starts roughly twenty initializations, even though only a handful of views ever exist. Every one after the first for a given view builds a loader whose only effect is to replace one that was already working. The thumbnail loader is designed to be reused: `setVideo` can be called again on the same loader to show a different video. `mLoaders` already holds exactly that loader per view, but binding never consults it.

There is also a race. If a recycled view is bound, scrolled off, and bound again before its first initialization reports back, the present code calls `initialize` twice on the same view. Two success callbacks arrive. The first loader is stored and loads the current tag. Then the second replaces it, the first is released, and the same tag is loaded a second time. The result is wasted work, plus a loader that is released while it may still be fetching.

What I want is simple. If `mLoaders` already has a loader for the bound view, binding calls `setVideo` on it with the new id and does not initialize. If no loader exists and none is being created, binding starts the initialization. If one is being created, binding only updates the tag. The success callback already reads the tag at the moment it fires rather than the id captured when initialization began, so the latest bound video wins. That part stays as it is, and its comment still holds.

To know that an initialization is already under way I need state that `mLoaders` cannot express without tricks. I could put a null value into the map as a marker, since `HashMap` allows it. But then `get` returning null would mean both "never started" and "in flight", and every reader would have to use `containsKey`. A separate `Set<View>` of views whose initialization is pending is clearer. `Set.add` returning false for a view that is already present gives the check and the mark in one call. That needs imports for `HashSet` and `Set`, a field, and construction alongside `mLoaders` in the constructor.

Both callbacks must clear the pending mark. Success removes the view from the set before storing the loader. Failure also removes it. Without that, a view whose initialization failed would stay marked forever and never try again, which would make the failure worse than it is today. Now, when that view is bound again, nothing is stored in `mLoaders` and nothing is pending, so it initializes again. The toast stays exactly as it is. Its comment saying the thumbnail stays unloaded becomes "until the view is bound again", so I adjust it.

I keep the `previous.release()` in the success callback. With the pending guard, a second success for the same view should not happen, but releasing a replaced loader is cheap and harmless. It protects against the case where the guard is ever bypassed. The comment around it changes, though. It currently describes the replaced loader as coming "from an earlier bind", and that is no longer the normal path, so I reword it to say the replacement is only a safeguard.

The field comment on `mLoaders` says the map holds at most one loader per view that has initialized. That is still true, and I extend it to say that binding reuses the stored loader. The new set gets its own short comment.

Two examples make the difference concrete. Suppose a view first bound to the video at position 0 has initialized, and scrolling rebinds it to position 9. Today the tag becomes item 9's id and `initialize` runs again. A second loader is created, the first is released, and then item 9 loads. With the new lines, `mLoaders.get(holder.thumb)` returns the existing loader, `setVideo` is called with item 9's id, and no initialization happens. In the racing case, a view is bound to position 3, and before the callback it is bound to position 11. Today that gives two initializations and two loaders. With the change, the second bind finds the view in the pending set and only sets the tag. The single callback then reads item 11's id from the tag and loads that.

A test should pin down four things. Rebinding a view that has a loader calls `setVideo` on that same loader and never calls `initialize`. Binding a view twice before its callback causes one `initialize`, and the id loaded is that of the last bind. After `onInitializationFailure`, the next bind of that view starts a new initialization. A first bind of a fresh view still initializes exactly once. The click handling, the title text and the failure toast are not touched.

@@ -29,7 +29,9 @@
 import com.melbedex.shalomtidigs.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Recy_AdapterVideos extends RecyclerView.Adapter<Recy_AdapterVideos.ViewHolder>
         implements YouTubeThumbnailView.OnInitializedListener {
@@ -41,22 +43,30 @@
     private static Context mContext;
     /**
      * Keyed by thumbnail view, so the map holds at most one loader for each view that has
-     * initialized.
+     * initialized. A recycled view reuses its stored loader instead of initializing again.
      */
     private Map<View, YouTubeThumbnailLoader> mLoaders;
+    /**
+     * Thumbnail views whose initialization has started but not yet reported back, so a view
+     * rebound in the meantime is not initialized a second time.
+     */
+    private Set<View> mInitializing;
     private RecyclerClickInterface mRecyclerClickInterface;
 
     public Recy_AdapterVideos(RecyclerClickInterface recyclerClickInterface, Activity context) {
         mContext = context;
         mLoaders = new HashMap<View, YouTubeThumbnailLoader>();
+        mInitializing = new HashSet<View>();
         mRecyclerClickInterface = recyclerClickInterface;
     }
 
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView thumbnailView,
                                         YouTubeThumbnailLoader thumbnailLoader) {
-        // One loader is kept per thumbnail view, and the one it replaces, from an earlier bind, is
-        // released. The video id comes from the tag set in onBindViewHolder.
+        // One loader is kept per thumbnail view. A view is initialized only once, so a loader it
+        // replaces should not exist; if one does, it is released. The video id comes from the tag
+        // set in onBindViewHolder, read now so the most recent bind wins.
+        mInitializing.remove(thumbnailView);
         YouTubeThumbnailLoader previous = mLoaders.put(thumbnailView, thumbnailLoader);
         if (previous != null) {
             previous.release();
@@ -68,7 +78,10 @@
     public void onInitializationFailure(YouTubeThumbnailView thumbnailView,
                                         YouTubeInitializationResult errorReason) {
         String errorMessage = errorReason.toString();
-        // The failure reason's text is shown in a long toast, and that thumbnail stays unloaded.
+        // The view is no longer pending, so binding it again starts a new initialization.
+        mInitializing.remove(thumbnailView);
+        // The failure reason's text is shown in a long toast, and that thumbnail stays unloaded
+        // until the view is bound again.
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
     }
 
@@ -87,9 +100,15 @@
 
         holder.title.setText(youTubeVideo.title);
         // The tag must be set before initialize is called, because the success callback reads it
-        // to choose the video.
+        // to choose the video. A view still initializing only needs the new tag.
         holder.thumb.setTag(youTubeVideo.id);
-        holder.thumb.initialize(mContext.getString(R.string.DEVELOPER_KEY), this);
+        YouTubeThumbnailLoader loader = mLoaders.get(holder.thumb);
+        if (loader != null) {
+            // A recycled view keeps its loader, which is simply pointed at the new video.
+            loader.setVideo(youTubeVideo.id);
+        } else if (mInitializing.add(holder.thumb)) {
+            holder.thumb.initialize(mContext.getString(R.string.DEVELOPER_KEY), this);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
